The safe-area reporting only works for a game locked to plain landscape. On Android P and later, the horizontal offset follows the orientation the activity requested, not the way the screen is actually turned. A game that requests sensor landscape and is held the other way round gets 0 while its notch sits on the right. The vertical offset is always "0", so portrait layouts get nothing for a top notch. Below P the vendor notch depth always counts as horizontal. Both offsets should follow the real display orientation. Callers should also be able to get the inset of each edge separately.

Today GetSafeAreaX has two halves. On P and later it checks the two hidden-notch settings first, then IsNotchScreen. When there is a cutout, it chooses between getSafeInsetRight and getSafeInsetLeft by comparing activity.getRequestedOrientation() with SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Below P it runs the vendor probes in order and ends with one number, x. That is the notch depth reported by a probe, the status bar height, the notch_h resource, the 80 fallback, 0 when nothing matches, or the untouched 85 on the two branches that only log. GetSafeAreaY returns the constant "0".

The main weakness is the orientation test on P and later. The requested orientation is what the activity asked for, not what the display is doing. An activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, or leaves the orientation unspecified, never equals REVERSE_LANDSCAPE. GetSafeAreaX then always reads the left inset, even when the device is rotated and the notch is on the right. The TODO about considering both left and right at 90 degrees points at this. The second gap is vertical. In portrait the cutout gives a top inset, but GetSafeAreaY throws it away. Below P the single depth value is reported as horizontal even when the phone is upright and the notch is at the top.

My example for the first problem is a P-or-later device whose activity requests sensor landscape and which the player has turned to reverse landscape. The cutout then has a safe left inset of 0 and a safe right inset of, say, 90. The present code takes the else branch and returns "0", and the UI runs under the notch. For the second problem, take a device below P in portrait where a vendor probe reports a notch but a height that is not positive, so the branch falls back to 80. GetSafeAreaX returns "80" and GetSafeAreaY returns "0". That pushes content away from a side edge the notch is not on and leaves the top uncovered.

I want one computation that yields all four insets, {left, top, right, bottom}, with named index constants. The two existing string getters become views of it. GetSafeAreaX becomes the larger of left and right, and GetSafeAreaY the larger of top and bottom. A new getter returns all four as "left,top,right,bottom" for UI that lays out each edge on its own. Taking the larger value keeps the meaning of the existing getters: one number for the horizontal margin and one for the vertical, usable symmetrically. Code that reads only GetSafeAreaX from a landscape game keeps getting the notch depth, now on whichever side it is.

On P and later the orientation test is not needed at all. The DisplayCutout insets are already expressed for the current rotation. So the notch branch copies getSafeInsetLeft, Top, Right and Bottom into the array and returns it at once. The larger-of-two rule then picks the non-zero side automatically. In the example above the new code gives right = 90 and X = "90". For a locked reverse-landscape game nothing changes, because the right inset was the one read before and it is still the larger. In plain landscape the left inset is still the answer.

Below P there is no side information, only a depth. I keep the existing chain of probes intact, with x now meaning that depth and its comment saying so. At the end, a small helper places the depth on one edge using the display rotation from activity.getWindowManager().getDefaultDisplay().getRotation(). ROTATION_90 puts it on the left, ROTATION_270 on the right, ROTATION_180 on the bottom, and ROTATION_0 on the top. This assumes a phone whose natural orientation is portrait with the notch on the top edge, which is the case for the notched devices those probes target. ROTATION_90 is the usual landscape and ROTATION_270 reverse landscape, so a landscape game below P still gets the depth as X in both directions, exactly as now. In the portrait example the result becomes X "0", Y "80" and insets "0,80,0,0".

I considered switching on the configuration orientation instead of the rotation. It would tell portrait from landscape, but not which of the two long or short edges holds the notch. The four-sided result needs that. Reading the rotation is also what fixes the requested-versus-actual confusion, so it is the one signal worth using. Activity probably exposes getWindowManager, since the activity field already offers getWindow and getRequestedOrientation. That still has to hold for ModuleBase's field type.

The cases on P and later that end with x = 0 stay as they are: the Huawei or Xiaomi hidden notch, and no cutout at all. They fall through to the placement helper with a depth of 0. All four insets stay 0, so both getters return "0" as GetSafeAreaX does today. Only the cutout branch returns early, so every path through the method returns an array of four entries. The vivo and Oppo branches keep their 85, which now lands on whichever edge the rotation selects instead of always counting as horizontal.

Each public getter runs the whole computation, probes and logging included. GetSafeAreaX already did that on every call, so its cost is unchanged. A caller that needs both axes at once can use the four-value getter and pay once. The log line "GetSafeAreaX = " plus the value is kept, and the other two getters log in the same form. GetDisplayCutout still re-runs IsNotchScreen. In theory the cutout could disappear between the two calls, but the present code already carries that risk, and this change does not widen it.

The getRequestedOrientation comparison goes away, so nothing in the class refers to ActivityInfo any more and I drop that import. Surface is needed for the rotation constants, so its import joins the android.view group in alphabetical place. ModuleManager only constructs the module with no arguments and holds a reference to it, and that still works. The existing getter names and their string results stay callable as before.

Several comments would turn false and need mending. The class header says the module reports a horizontal offset and that GetSafeAreaX picks the detection path. The comment on int x = 85 describes x as the returned value. The GetSafeAreaX doc calls its result a left offset and gives an example that is now only true in landscape. The GetHuaweiNotchSizeHeight doc says GetSafeAreaX treats element 1 as the height. I rewrite each to describe the inset array and the depth placement. The new example avoids vendor names and states the portrait and landscape outcomes.

One limitation remains. A tablet whose natural orientation is landscape and which runs below P would get the depth on the wrong edge. The rotation mapping does not know where the notch sits relative to a landscape default. No such notched device is targeted by these probes, and the doc on the placement helper states the assumption so it is not mistaken for a general rule.

Tests should pin several things. The rotation mapping: depth 80 at ROTATION_0, 90, 180 and 270 should yield "0,80,0,0", "80,0,0,0", "0,0,0,80" and "0,0,80,0". A P-or-later cutout with left 0 and right 90 should give X "90" whatever orientation was requested. A cutout with top 100 and zero sides should give X "0" and Y "100". Hidden-notch and no-notch cases should give "0" from GetSafeAreaX and GetSafeAreaY and "0,0,0,0" from the four-value getter. The string from the four-value getter should always contain exactly three commas and four integers.

@@ -1,8 +1,8 @@
 /*
- * Adapts the game window to notched screens and reports a horizontal safe-area offset. onCreate
- * switches the window to full screen: on Android P and later it first lets content extend into the
- * display cutout, then it sets system UI flags that hide the status and navigation bars.
- * GetSafeAreaX picks one detection path per device. On P and later it reads the platform
+ * Adapts the game window to notched screens and reports safe-area insets on all four edges.
+ * onCreate switches the window to full screen: on Android P and later it first lets content extend
+ * into the display cutout, then it sets system UI flags that hide the status and navigation bars.
+ * GetSafeAreaInsetsArray picks one detection path per device. On P and later it reads the platform
  * DisplayCutout; below P it uses device-specific probes built on reflection, settings keys,
  * framework resources, a getprop shell call and a package-manager feature. The reflective probes
  * and the resource lookups in IsLenovoScreen and GetLenovoNotchHeight catch their exceptions and
@@ -12,13 +12,13 @@
 package com.tortatix.wulin.module;
 
 import android.content.Context;
-import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -38,6 +38,13 @@
      * Passed as the feature argument to the reflective isFeatureSupport call in IsVivoScreen.
      */
     public static final int PUBLIC_VIVO = 0x20;
+    /**
+     * Positions of the four sides in the array returned by GetSafeAreaInsetsArray.
+     */
+    public static final int SAFE_AREA_LEFT = 0;
+    public static final int SAFE_AREA_TOP = 1;
+    public static final int SAFE_AREA_RIGHT = 2;
+    public static final int SAFE_AREA_BOTTOM = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,14 +138,32 @@
     }
 
     /**
-     * Returns the left offset in pixels, as a decimal string, that UI should keep clear of the
-     * notch; the branches are tried in order and the first match wins. Example: below P, with
-     * IsHuaweiScreen true, the notch not hidden and a notch size of {0, 0}, the result is "80".
+     * Returns the horizontal offset in pixels, as a decimal string, that UI should keep clear of
+     * the notch: the larger of the left and right insets from GetSafeAreaInsetsArray, so a notch
+     * on either side is covered whichever way the device is turned. Example: below P in
+     * landscape, with a probe that falls back to a notch depth of 80, the result is "80"; in
+     * portrait the same device gives "0" here and "80" from GetSafeAreaY.
      */
     public String GetSafeAreaX()
     {
-        // 85 survives only below P when IsVivoScreen or IsOppoScreen matches, since those branches
-        // log but never assign x; every other branch overwrites it.
+        int[] insets = GetSafeAreaInsetsArray();
+        int x = Math.max(insets[SAFE_AREA_LEFT], insets[SAFE_AREA_RIGHT]);
+        Log.e(TAG, "GetSafeAreaX = " + x);
+        return Integer.toString(x);
+    }
+
+    /**
+     * Computes the safe insets in pixels as {left, top, right, bottom}, indexed by the SAFE_AREA_
+     * constants; the branches are tried in order and the first match wins. On P and later a
+     * visible cutout gives all four sides directly. Every other case yields a single notch depth
+     * that PlaceNotchDepth puts on one edge, so a hidden notch or no notch leaves all four at 0.
+     */
+    public int[] GetSafeAreaInsetsArray()
+    {
+        int[] insets = new int[]{0, 0, 0, 0};
+        // x holds the notch depth. 85 survives only below P when IsVivoScreen or IsOppoScreen
+        // matches, since those branches log but never assign x; every other branch overwrites it
+        // or returns early.
         int x = 85;
         if (false==IsLessThanAndroidP())
         {
@@ -158,15 +183,14 @@
             {
                 Log.e(TAG, "Find Android >=P(>=28) notch screen device:");
                 
-                // TODO :旋转90度时同时考虑左右
-                if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-                {
-                    x = GetDisplayCutout().getSafeInsetRight();
-                }
-				else
-                {
-                    x = GetDisplayCutout().getSafeInsetLeft();
-                }
+                // The cutout reports its insets for the current rotation, so each side is taken
+                // as it is, whichever way the device is turned.
+                DisplayCutout displayCutout = GetDisplayCutout();
+                insets[SAFE_AREA_LEFT] = displayCutout.getSafeInsetLeft();
+                insets[SAFE_AREA_TOP] = displayCutout.getSafeInsetTop();
+                insets[SAFE_AREA_RIGHT] = displayCutout.getSafeInsetRight();
+                insets[SAFE_AREA_BOTTOM] = displayCutout.getSafeInsetBottom();
+                return insets;
             }
             else
             {
@@ -217,16 +241,63 @@
                 Log.e(TAG, "Find nothing");
             }
 		}
-        Log.e(TAG, "GetSafeAreaX = " + x);
-        return Integer.toString(x);
-    }
-
-    /**
-     * Always "0": no vertical offset is computed.
+        // Below P, and in the P and later cases without a visible cutout, x is only a depth;
+        // put it on the edge the notch faces now.
+        PlaceNotchDepth(insets, x);
+        return insets;
+    }
+
+    /**
+     * Vertical counterpart of GetSafeAreaX: the larger of the top and bottom insets, as a decimal
+     * string. It is non-zero mainly in portrait, where the notch sits on the top or bottom edge.
      */
     public String GetSafeAreaY()
     {
-        return "0";
+        int[] insets = GetSafeAreaInsetsArray();
+        int y = Math.max(insets[SAFE_AREA_TOP], insets[SAFE_AREA_BOTTOM]);
+        Log.e(TAG, "GetSafeAreaY = " + y);
+        return Integer.toString(y);
+    }
+
+    /**
+     * All four insets as "left,top,right,bottom" in pixels, for UI that lays out each edge on its
+     * own instead of using the symmetric values from GetSafeAreaX and GetSafeAreaY.
+     */
+    public String GetSafeAreaInsets()
+    {
+        int[] insets = GetSafeAreaInsetsArray();
+        String result = insets[SAFE_AREA_LEFT] + "," + insets[SAFE_AREA_TOP] + ","
+                + insets[SAFE_AREA_RIGHT] + "," + insets[SAFE_AREA_BOTTOM];
+        Log.e(TAG, "GetSafeAreaInsets = " + result);
+        return result;
+    }
+
+    /**
+     * Below P the probes report only how deep the notch is, not where. Notched phones of that era
+     * have a natural portrait orientation with the notch on the top edge, so the current display
+     * rotation tells which edge it faces now: ROTATION_90 (landscape) turns it to the left,
+     * ROTATION_270 (reverse landscape) to the right, ROTATION_180 to the bottom, and ROTATION_0
+     * leaves it on top.
+     */
+    private void PlaceNotchDepth(int[] insets, int depth)
+    {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (rotation == Surface.ROTATION_90)
+        {
+            insets[SAFE_AREA_LEFT] = depth;
+        }
+        else if (rotation == Surface.ROTATION_270)
+        {
+            insets[SAFE_AREA_RIGHT] = depth;
+        }
+        else if (rotation == Surface.ROTATION_180)
+        {
+            insets[SAFE_AREA_BOTTOM] = depth;
+        }
+        else
+        {
+            insets[SAFE_AREA_TOP] = depth;
+        }
     }
 
     /**
@@ -430,7 +501,7 @@
     }
 
     /**
-     * Element 1 of the size array, which GetSafeAreaX treats as the notch height; 0 when the
+     * Element 1 of the size array, which GetSafeAreaInsetsArray treats as the notch depth; 0 when the
      * reflective call failed.
      */
     public static int GetHuaweiNotchSizeHeight(Context context)
